When the material group screen cannot open, nothing records why. A failed blur makes launching return false silently, and a missing group id closes the screen without a word. Both should leave a clear trace in the device log so these failures can be diagnosed.

Right now, start returns false when the blurred snapshot is not usable. HomeListAssist only sees a launch that never happened, with no hint whether the bitmap was null or already recycled, or whether the window had been laid out. In initialize, an empty groupid extra leads straight to finish() and leaves no trace. When the static snapshot is unusable, the background is just skipped and nothing says so. The first two cases look the same from outside, which is a missing screen, and the third shows the screen without its blurred background.

I want to use android.util.Log with the class's TAG. That keeps the output tied to this screen. The failure branch in start should say which group was requested and give the decor view's width and height. A view that has not been measured probably gives an unusable blur. It should also say whether the bitmap came back null or recycled. initialize should log the missing extra as an error, because the screen cannot work without it. It should log the skipped background as a warning, because the screen still works. I am not changing what any branch does. start still returns the same booleans, and initialize still calls finish() and carries on exactly as before. Changing that flow is a separate decision.

Take a call to start with group "abc" on a window that is not yet laid out, where the blur returns null. Today it returns false with no output. With the new lines it also logs "start: blur unusable for group abc, decor 0x0, bitmap null; not launching". If the intent has no groupid, today the activity simply finishes. With the new lines it first logs "initialize: missing groupid extra, finishing". The null check on bitmap has to come before isRecycled, so the message itself can never throw.

One import is needed. The empty-id check gains braces so that the log and finish() share the branch. A check should confirm that each failure path produces exactly one log line and that the return values of start stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,10 @@
 			return true;
 		}
 		// false tells the caller that the blur failed and nothing was launched.
+		View decorView = activity.getWindow().getDecorView();
+		Log.w(TAG, "start: blur unusable for group " + groupId + ", decor "
+				+ decorView.getWidth() + "x" + decorView.getHeight() + ", bitmap "
+				+ (bitmap == null ? "null" : "recycled=" + bitmap.isRecycled()) + "; not launching");
 		return false;
 	}
 
@@ -77,11 +82,16 @@
 		setContentView(R.layout.activity_material_more);
 		ButterKnife.bind(this);
 		groupId = getIntent().getStringExtra("groupid");
-		if (TextUtils.isEmpty(groupId))
+		if (TextUtils.isEmpty(groupId)) {
+			Log.e(TAG, "initialize: missing groupid extra, finishing");
 			finish();
+		}
 
 		if (BitmapUtils2.isUsable(blurredBackground)) {
 			mIvBg.setImageBitmap(blurredBackground);
+		} else {
+			Log.w(TAG, "initialize: blurred background unusable for group " + groupId
+					+ ", showing plain background");
 		}
 		initAssist();
 		initTitle();
